When a URL is fully blocked, callers only get a 2 and cannot tell when the block will end, so they cannot say how long the wait is. Let them ask for the milliseconds left, without that question counting as a request. Existing scoring must stay the same.

evaluate computes the time since the last recorded moment for the URL, resets the count to 0 once that reaches 60000 ms, and otherwise ends by returning 2 for any count above 30. The elapsed time that decides when a full block ends is a local variable, so it is lost on return. A dialog client that evaluates a site before showing a dialog, and marks it when a checkbox is ticked, learns that the site is blocked but not for how long.

I want a separate read-only query beside evaluate. Packing the time into evaluate's result would break callers that read 0, 1 and 2 as policies, and evaluate can itself reset a count, so it is the wrong thing to call just to display a wait. The query looks up the entry, picks the primary or secondary fields, and writes nothing back. The minute now matters in two places, so it gets a named constant that evaluate uses too; otherwise the reported wait and the real expiry could drift apart.

Take a URL whose count is 31 and whose primary time is 100000. At clock 140000 the elapsed time is 40000, so evaluate returns 2, as it does today, and the new query answers 20000. At 160000 the elapsed time is exactly 60000: evaluate resets and returns 0, and the query also gives 0. Later still the subtraction goes negative if nobody has evaluated the URL in between, so the result is clamped to 0.

An unknown URL gives 0 and must not gain an entry. A count of exactly 30 also gives 0, because evaluate reports that as 1, not as a full block. Tests should pin down the 40000 and 60000 cases, a primary block leaving the secondary answer at 0, and repeated queries leaving the count and time untouched. No caller has to change; showing the wait in the dialog can follow separately.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 
 public class ThrottleTracker {
+    // Time after which a count resets and a full block expires
+    private static final long RESET_AFTER_MS = 60000;
     public static ThrottleTracker instance;
     public final HashMap<String, ThrottleEntry> entries = new HashMap<>();
 
@@ -57,7 +59,7 @@
         // A new entry has time 0, so once the clock is past one minute its first evaluation resets
         // to 0.
         long timeSinceLastRequest = currentTime - (isPrimary ? entry.primaryTime : entry.secondaryTime);
-        if (timeSinceLastRequest >= 60000) {
+        if (timeSinceLastRequest >= RESET_AFTER_MS) {
             // Full reset once a minute or more has passed
             currentCount = 0;
         } else if (currentCount < 30) {
@@ -100,4 +102,19 @@
         }
         return currentCount > 30 ? 2 : 1;
     }
+
+    // Milliseconds until the full block on the URL expires, or 0 if it is not fully blocked. Only
+    // reads the entry, so asking does not count as a request.
+    public long getRemainingBlockTime(String url, boolean isPrimary) {
+        ThrottleEntry entry = this.entries.get(url);
+        if (entry == null) {
+            return 0;
+        }
+        int currentCount = isPrimary ? entry.primaryCount : entry.secondaryCount;
+        if (currentCount <= 30) {
+            return 0;
+        }
+        long blockTime = isPrimary ? entry.primaryTime : entry.secondaryTime;
+        return Math.max(0, RESET_AFTER_MS - (SystemClock.elapsedRealtime() - blockTime));
+    }
 }
